A WcfManager has no way to stop. When the activity or fragment that owns it is destroyed while a task is still running, the task later completes and the manager dismisses a dialog whose window is gone. It then calls onSuccess or onError on a listener that no longer exists. Owners need a way to tell the manager they are going away. After that, the running tasks' dialogs and indicators should be hidden at once and no callback should reach the listener. Nothing new should start either. Behaviour for owners that never stop the manager must stay exactly as it is.

Today execute adds a TaskFuture to running, shows the task's dialog and indicator, and hands the future to the shared pool. When the future completes, done posts finish to the main looper. finish removes the future, dismisses the dialog, hides the indicator, reads the result with get and calls onSuccess or onError. Nothing in this path asks whether the owner still exists. The listener is nearly always an activity or fragment: the program has activities and a WcfFragment that create the manager with this. A slow task therefore outlives its screen, and finish touches a dead dialog and a dead listener.

I want a one-way switch on the manager, which I'll call release. It is meant to be called from the owner's teardown. It sets a released flag, hides the UI of every task still in running, and clears running. Two guards then rely on the flag. execute returns at once when released is set, so it shows nothing and submits nothing. finish returns at once when released is set, so a completion that arrives later, or one already posted to the handler but not yet run, does not touch the UI. It also does not call get, does not set the task's result, and does not reach the listener.

release and finish both need the dialog dismiss and indicator hide. I'll move those two checks into a small private helper, hide, and call it from both places. That way the two paths cannot drift apart. finish keeps its order: it removes the future first, then hides, then reads the result, so a callback can still execute the same task again.

The code suggests another route: cancel the futures. I am not doing that. It relies on cancellation semantics of SingleFutureTask that I would first have to check. It interrupts network calls whose server-side effect is then unknown. And if SingleFutureTask is a FutureTask, which done and get make likely, a cancelled future still runs done and posts finish, so I would need the flag anyway. The flag alone covers the real problem, which is callbacks and UI on a dead owner. The pool's threads simply finish their work and the result is thrown away.

Threading stays as the running comment describes. The flag is read in execute and finish and written in release. execute and release are meant for the UI thread, and finish already runs on the main looper, so the flag needs no synchronisation, just like running. I'll update that comment so it names release alongside execute. I'll also add a sentence to the class documentation about what release does.

Now the edge cases. Calling release twice is harmless: the second call sees the flag and returns. If a listener calls release from inside onSuccess, finish has already removed that future and hidden its UI. release then hides only the other tasks, and any finish posted after that is dropped. A task with neither dialog nor indicator just leaves running. A duplicate that execute rejected was never added and never submitted, so release has nothing to do for it. Owners that never call release see no change at all, because released stays false and both guards fall through.

Two examples. First, an activity runs a refresh task with a dialog and the user backs out. Today the task completes some seconds later, finish dismisses the dialog of the destroyed window and calls onSuccess on the destroyed activity. If the activity calls release in onDestroy, the dialog is dismissed during teardown and running becomes empty. The later finish returns at its first line, and neither onSuccess nor onError runs. Second, execute called after release with a task that has an indicator: today the indicator would show and the task would run. With the flag set, nothing shows and nothing is submitted.

A test should check these things. After release, a running task's dialog is dismissed exactly once, even when the task completes afterwards. Its completion calls neither listener method and leaves the result unset. execute after release shows no UI and runs nothing. A second release is a no-op. Without release, the success and error paths behave as before. Wiring release into WcfActivity and WcfFragment teardown is a separate step, in those classes and not in this one.

@@ -20,7 +20,8 @@
 /**
  * Runs WcfTasks off the UI thread. The task's dialog or indicator shows while it runs, and the
  * listener hears onSuccess or onError on the UI thread. A task already running is not started
- * twice.
+ * twice. Once release is called, running tasks lose their UI and their callbacks, and new tasks
+ * are ignored.
  */
 public class WcfManager {
     /**
@@ -30,11 +31,15 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Not synchronized: finish updates it on the main looper, so calling execute from the UI
-     * thread keeps all access on one thread.
+     * Not synchronized: finish updates it on the main looper, so calling execute and release
+     * from the UI thread keeps all access on one thread.
      */
     private final List<TaskFuture> running = new ArrayList<TaskFuture>();
     private OnWcfTaskListener listener;
+    /**
+     * Set by release; read and written on the UI thread only, like running.
+     */
+    private boolean released;
 
     public interface OnWcfTaskListener {
         public boolean onSuccess(String result, WcfTask wcfTask);
@@ -47,6 +52,10 @@
     }
 
     public void execute(WcfTask wcfTask) {
+        // After release the owner is gone; show nothing and run nothing.
+        if (released) {
+            return;
+        }
         TaskFuture future = new TaskFuture(wcfTask);
         // Duplicate detection relies on the equality SingleFutureTask defines; a duplicate returns
         // with no UI and no callback.
@@ -64,15 +73,14 @@
     }
 
     private void finish(TaskFuture future) {
+        // release already hid this task's UI and dropped it from running; its result is unwanted.
+        if (released) {
+            return;
+        }
         WcfTask wcfTask = future.wcfTask;
         // Removed before the listener runs, so a callback may execute the same task again.
         running.remove(future);
-        if (wcfTask.getDialog() != null) {
-            wcfTask.getDialog().dismiss();
-        }
-        if (wcfTask.getIndicator() != null) {
-            wcfTask.getIndicator().hide();
-        }
+        hide(wcfTask);
         String result;
         try {
             // Any exception get throws sends the task to onError and leaves its result unset.
@@ -83,6 +91,32 @@
         }
         wcfTask.setResult(result);
         listener.onSuccess(result, wcfTask);
+    }
+
+    /**
+     * Stops delivering results to the listener. Dialogs and indicators of tasks still running are
+     * hidden now, and their callbacks are dropped when they complete. The tasks keep running on
+     * the pool until they end on their own. Later calls to execute are ignored. Call from the UI
+     * thread, typically when the owning activity or fragment is destroyed.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        for (TaskFuture future : running) {
+            hide(future.wcfTask);
+        }
+        running.clear();
+    }
+
+    private void hide(WcfTask wcfTask) {
+        if (wcfTask.getDialog() != null) {
+            wcfTask.getDialog().dismiss();
+        }
+        if (wcfTask.getIndicator() != null) {
+            wcfTask.getIndicator().hide();
+        }
     }
 
     private class TaskFuture extends SingleFutureTask<String> {
